The related-plans list handles row taps in two different ways. Level-1 rows use a shared listener that reads the plan id and type back out of view tags. Every other row gets a fresh anonymous listener on each bind, which swaps the listener on recycled rows. The icon choice is a switch with a pre-seeded default, the plan list is read in two places, and `getItem` returns null.

Please make each row hold its bound plan and use one click path. Tap behaviour, icons and row text must stay exactly as they are today.

Today the adapter spreads one row's state across several places. On bind, `getView` puts the plan id in `viewHolder.name`'s tag and the plan type in `viewHolder.commentIcon`'s tag. It then picks an icon through a switch whose `drawable` is seeded with the level-1 icon. Finally it sets the row's click listener. For level-1 rows that is the shared `onClickListener`. For every other level it is a new anonymous listener that captures a `Plan` built from the row's id and type and calls `DtlPlanAty.start(mAty, false, model, null, DtlPlanAty.class)`. The shared listener later casts the two tags back with `(long)` and `(int)` and branches on the type.

This is awkward for several reasons. The text view and the icon are used as storage for values that belong to the row, and the casts rely on the boxed types matching exactly. A recycled row moves between the shared listener and a throwaway one depending on the level of whatever was bound last. The listener attached once at inflation is then overwritten on every bind anyway. What "tapping a related plan" means is split between `getView` and the listener.

My plan is to store the bound `RelevantPlan` in the `ViewHolder`. The holder is already reached through the row's tag, so the shared listener can read the whole plan from it. That listener becomes the only one. It is attached at inflation, which already happens, and is never replaced. Inside it, the level check that lives in `getView` today moves into `onClick`.

For a row whose level is not `RELEVANT_LEVEL1`, the listener builds `new Plan(data.getPlanId(), data.getPlanType())` and calls the same five-argument `DtlPlanAty.start` as now. It does this without comparing against the current plan, just as the anonymous listener never did. For a level-1 row it keeps the existing steps. If `planId` equals `mPlanDetail.getPlanId()`, nothing happens. Otherwise a `Plan` is built with `setPlanId` and `setPlanType`, and types 745 and 743 open `DtlPeriodPlanAty` while all other types open `DtlPlanAty`.

I considered keeping the per-bind listener and only replacing the tags. That would leave the main oddity in place: the click behaviour depends on which listener the last bind left on the row. One listener with a branch keeps the rule in one spot. It also stops creating a listener object on every bind of a non-level-1 row.

The icon choice becomes a small method that returns the drawable for a level. Levels 2 and 3 get their own icons. Level 1 and anything else fall to `R.mipmap.relevant_level1`, matching the seeded default in the current switch. I fold `RELEVANT_LEVEL1` and `default` into one case so that fallback is stated where it applies, not implied by an initial value.

The list itself is read twice today. `getCount` uses `mPlanDetail.getRelevantPlanList()` with a null check, and `getView` calls it again with `.get(position)`. I put that read behind one private accessor. `getItem` now returns the `RelevantPlan` at the position, narrowing the return type covariantly from `Object`, and `getView` takes its row from `getItem`. The accessor still reads through `mPlanDetail` on each call, so a plan whose list changes is picked up just as before, and `getCount`'s null handling stays as it is. The comment claiming `getItem` is not used for data becomes false, so I rewrite it. A `ListView.getItemAtPosition` caller would now get the plan instead of null. That is the only outward difference, and nothing currently relies on the null.

The holder gains one package-private field, `data`. The view tags on `name` and `commentIcon` are no longer set. Only the listener in this class read them, so nothing else should miss them. It is probably worth a quick search to confirm no other class reads those two tags. `ViewHolder` is only used here.

The header comment at the top of the file says level-1 taps read the plan id and type back from view tags, so it has to change. It should say that one shared listener reads the bound plan from the row's holder, and that it either opens `DtlPlanAty` directly for non-level-1 rows or applies the current-plan check and the periodic split for level-1 rows. The Javadoc on `onClickListener` gets the same rewrite. The comment above the bind block changes from talking about tags to talking about the holder.

Take a level-2 row with plan id 12 and type 745 while the shown plan is 12. Today the bind puts the anonymous listener on it, and a tap opens `DtlPlanAty` with a plan of id 12 and type 745, with no current-plan check and no periodic branch. Under the new code the shared listener sees level 2, builds the same `Plan(12, 745)` and calls the same overload. The result is the same: `DtlPlanAty` opens even though 12 is the shown plan. Its icon stays `relevant_level2`.

Now take a level-1 row with id 30 and type 743 while the shown plan is 12. Today the bind keeps the shared listener, which reads 30 and 743 from the tags, sees 30 ≠ 12 and opens `DtlPeriodPlanAty`. Under the new code the same listener reads 30 and 743 from `holder.data` and reaches the same branch. A level of 7 shows the level-1 icon both before and after the change. Because it is not level 1, it goes to the direct `DtlPlanAty` path both times.

Recycling is the edge case that matters most. Suppose a row first binds a level-2 plan and is then reused for a level-1 plan. The old code relies on swapping the listener back. The new code only overwrites `holder.data`, and the fixed listener reads whatever was bound last, so the row cannot carry a stale listener. A test should bind one convert view to a level-2 plan and then to a level-1 plan equal to the current plan, and check that the tap does nothing. It should also check that a level-2 tap on the current plan still starts `DtlPlanAty`, that types 745 and 743 route to `DtlPeriodPlanAty` only for level-1 rows, and that levels outside 1 to 3 get the level-1 icon.

@@ -2,9 +2,9 @@
  * Shows the current plan's related plans in a ListView. setData stores the Plan and attaches a new
  * adapter, which reads getRelevantPlanList through mPlanDetail on every count and row bind. Each
  * row shows agency, user and plan name joined with "-", plus an icon picked by the plan's level.
- * Tapping a level-1 row goes through a shared listener, which reads the plan id and type back from
- * view tags. Tapping a row of any other level opens DtlPlanAty directly. The header button calls
- * checkMore(5, 0).
+ * Every row uses one shared listener, which reads the bound plan from the row's holder. Tapping a
+ * level-1 row skips the current plan and picks the detail screen by plan type. Tapping a row of any
+ * other level opens DtlPlanAty directly. The header button calls checkMore(5, 0).
  */
 package com.ixnomex.baseifire.view.element.plan;
 
@@ -76,18 +76,24 @@
     private class ListRelevantPlanAdapter extends BaseAdapter {
 
 
+        /**
+         * The plan's relevant list, read through mPlanDetail on every call.
+         */
+        private List<RelevantPlan> getRelevantPlans() {
+            return mPlanDetail.getRelevantPlanList();
+        }
+
         @Override
         public int getCount() {
             // A null list counts as zero rows.
-            List<RelevantPlan> list = mPlanDetail.getRelevantPlanList();
+            List<RelevantPlan> list = getRelevantPlans();
             return list != null ? list.size() : 0;
         }
 
         @Override
-        public Object getItem(int position) {
-            // getItem and getItemId are not used for data. getView reads the row straight from the
-            // plan's list by position.
-            return null;
+        public RelevantPlan getItem(int position) {
+            // getView takes its row from here. getItemId is not used for data.
+            return getRelevantPlans().get(position);
         }
 
         @Override
@@ -103,9 +109,21 @@
         public static final int RELEVANT_LEVEL2 = 2;
         public static final int RELEVANT_LEVEL3 = 3;
 
+        private int getLevelIcon(int levelId) {
+            switch (levelId) {
+                case RELEVANT_LEVEL2:
+                    return R.mipmap.relevant_level2;
+                case RELEVANT_LEVEL3:
+                    return R.mipmap.relevant_level3;
+                case RELEVANT_LEVEL1:
+                default:
+                    return R.mipmap.relevant_level1;
+            }
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            RelevantPlan data = mPlanDetail.getRelevantPlanList().get(position);
+            RelevantPlan data = getItem(position);
             ViewHolder viewHolder = null;
             if (convertView == null) {
                 // Views that never change are looked up and hidden once at inflation. Recycled
@@ -124,60 +142,34 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
 
-            // The plan id and type are kept as tags so the shared onClickListener can read them
-            // from the holder without knowing the row's position.
-            viewHolder.name.setTag(data.getPlanId());
+            // The holder keeps the bound plan so the shared onClickListener, attached once at
+            // inflation, can read it without knowing the row's position.
+            viewHolder.data = data;
             viewHolder.name.setText(data.getAgencyName() + "-" + data.getUserName() + "-" + data.getPlanName());
-
-            viewHolder.commentIcon.setTag(data.getPlanType());
-
-            int levelId = data.getLevelId();
-            int drawable = R.mipmap.relevant_level1;
-            switch (levelId) {
-                case RELEVANT_LEVEL1:
-                    drawable = R.mipmap.relevant_level1;
-                    break;
-                case RELEVANT_LEVEL2:
-                    drawable = R.mipmap.relevant_level2;
-                    break;
-                case RELEVANT_LEVEL3:
-                    drawable = R.mipmap.relevant_level3;
-                    break;
-            }
-
-            viewHolder.commentIcon.setBackgroundResource(drawable);
-
-            // Rows whose level is not 1 get their own listener, which opens DtlPlanAty directly in
-            // place of the shared onClickListener, which level-1 rows get on every bind.
-            if (data.getLevelId() != RELEVANT_LEVEL1) {
-
-                final Plan model = new Plan(data.getPlanId(), data.getPlanType());
-
-                convertView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        DtlPlanAty.start(mAty, false, model, null, DtlPlanAty.class);
-                    }
-                });
-            } else {
-                convertView.setOnClickListener(onClickListener);
-            }
+            viewHolder.commentIcon.setBackgroundResource(getLevelIcon(data.getLevelId()));
 
             return convertView;
         }
 
 
         /**
-         * The clicked row's holder comes from the row's tag. Clicking the plan that is already
-         * shown does nothing. Types 745 and 743, the pair ElementSource labels as periodic, open
-         * DtlPeriodPlanAty. Every other type opens DtlPlanAty.
+         * The clicked row's holder comes from the row's tag and carries the plan bound to it.
+         * Rows whose level is not 1 open DtlPlanAty directly. For level-1 rows, clicking the plan
+         * that is already shown does nothing. Types 745 and 743, the pair ElementSource labels as
+         * periodic, open DtlPeriodPlanAty. Every other type opens DtlPlanAty.
          */
         private View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ViewHolder holder = (ViewHolder) v.getTag();
-                long planId = (long) holder.name.getTag();
-                int planType = (int) holder.commentIcon.getTag();
+                RelevantPlan data = holder.data;
+                if (data.getLevelId() != RELEVANT_LEVEL1) {
+                    Plan model = new Plan(data.getPlanId(), data.getPlanType());
+                    DtlPlanAty.start(mAty, false, model, null, DtlPlanAty.class);
+                    return;
+                }
+                long planId = data.getPlanId();
+                int planType = data.getPlanType();
                 // 获取到点击的计划id和计划类型后，跳入计划详情页
                 if (planId != mPlanDetail.getPlanId()) {
                     Plan plan = new Plan();
@@ -199,6 +191,7 @@
      * Caches a row's child views so recycled rows skip findViewById.
      */
     static class ViewHolder {
+        RelevantPlan data;
         ImageView commentIcon;
         TextView name;
         TextView property;
